A match rule keeps its own promises only when it is built through the constructor and setters. Loading a rule from a stream skips every check. A stored empty pattern or a criteria outside 0 to 3 is accepted silently. A wrong or missing value escapes as a ClassCastException or NullPointerException instead of an I/O failure, and the rule can be left half overwritten. Apart from the pattern, nothing set on a rule can be read back. A loaded rule should hold the same guarantees as a constructed one, and its settings should be readable.

Today the class guards its state in two places. The constructor rejects a null or zero-length pattern with a bare IllegalArgumentException. setCriteria rejects anything below 0 or above 3. Both guards are inline comparisons, and neither is shared. readFrom is the third way state enters a rule, and it applies neither guard. It casts whatever ObjectCodec.readObject returns and assigns each value straight to its field, one after another.

That causes three separate problems. The first is invariants. A stream whose pattern slot decodes to an empty string, or whose criteria slot holds a Byte of 5, gives a rule that the constructor or setCriteria would have refused. Every later user of that rule has to cope with a state the class says cannot happen. The second is the exception type. readFrom declares IOException, which is how a caller learns the data is bad. But a Boolean where a Byte is expected throws ClassCastException, and a null in the criteria slot throws NullPointerException on unboxing. Neither is what a persistence caller is likely to catch. The third is partial mutation. The pattern is assigned before the criteria is read, so a failure on the second value leaves the object carrying the new pattern and the old criteria and flags.

Two concrete inputs show it. Say the stream decodes to the pattern "news", a Byte of 5, then three true Booleans. Today readFrom finishes normally. toString then reports "[MatchRule: 'news'; criteria: 5; includes: true, true, true]", and setCriteria could never have produced that rule. With the new lines the same stream raises an IOException, "MatchRule: stored criteria out of range: 5", and the rule keeps whatever it held before the call. Now say the stream decodes to "news" followed by a Boolean where the criteria belongs. Today the pattern field already reads 'news' when the ClassCastException leaves the method. With the new lines the result is an IOException, "MatchRule: criteria is missing or not a Byte", and the pattern is untouched.

The reading side also has a gap. The class has setters for criteria and the three include flags, but only getPattern on the read side. The screens and handlers that build rules set criteria 1, 2 or 3 and all three flags. Code that receives a rule, such as the sync request's setHandler, probably needs those values to act on the rule. Right now the only way to get at them is to parse toString or to serialise the object. So the feature has two halves. Deserialised rules get the same validation as constructed ones, and every stored setting gets a getter.

I want the two rules written down exactly once, so the constructor, setCriteria and readFrom cannot drift apart. I name the criteria bounds as two private byte constants, 0 and 3. I add two private static predicates, one for the pattern and one for the criteria, and each entry point calls them. The constructor keeps its exact behaviour: a null or empty pattern still throws IllegalArgumentException with no message, and its comment still holds. setCriteria still accepts 0 through 3 inclusive and throws on 4 or -1, leaving the previous value in place. Only the comparison moves behind the predicate. Because the bounds are inclusive, the predicate has to use greater-than-or-equal against the minimum and less-than-or-equal against the maximum, the exact negation of the present test.

For readFrom, the code itself suggests the obvious alternative: keep the five assignment lines and call setCriteria and the pattern check on the values as they arrive. That would still assign the pattern before the later reads could fail. It would also report bad stored data as IllegalArgumentException, which is a programming-error signal and not an input-error signal. Instead, I read all five values into locals through small typed helpers. I validate the pattern and criteria, and only then assign the five fields together. Either the whole rule is replaced or none of it is.

The typed helpers replace the raw casts. The byte and boolean helpers use instanceof, which is false for null. A missing value and a value of the wrong class therefore both become an IOException that names the field, such as "includeCurrent is missing or not a Boolean". The string helper allows null through and rejects only a value that is not a String. A null pattern then falls to the pattern predicate, which gives the single message "stored pattern is missing or empty". That matches the constructor's rule that null and empty are treated the same.

All five values are read before validation begins. So when the failure is an empty pattern or a bad criteria, the stream has been consumed to the end of this record's fields, exactly as a successful read would leave it. A type failure still stops partway, because there is no honest way to skip an object of unknown shape. Either way the rule object itself is never half updated.

The stored format does not change. writeTo still writes the pattern, then a Byte, then three Booleans in the all, current, archived order. readFrom still expects them in that order, so data saved before this change loads unchanged. Valid data goes down the same path as before and yields the same field values. The only caller-visible differences are for malformed input: an IOException with a message instead of ClassCastException or NullPointerException, rejection of empty patterns and out-of-range criteria that used to be accepted, and an object left unmodified on failure. I am not touching the Byte and Boolean boxing in writeTo. It is not part of this job, and it produces the same bytes.

One loading path probably matters here: ObjectCodec creates a rule with a single-space pattern and then has it read its contents. With the new lines, a failed read leaves that placeholder rule exactly as constructed. The IOException propagates, so the placeholder should never reach application code. Whether ObjectCodec lets IOException escape or wraps it still has to be checked, but it already has to handle IOException from readFrom's signature.

The getters follow the style that is already there: final methods returning the field directly. That gives getCriteria for the byte and isIncludeAll, isIncludeCurrent and isIncludeArchived for the flags. Booleans get the "is" prefix, matching their setter names with "set" swapped out. I add them right after getPattern, so all accessors sit together.

The header comment now says that readFrom unboxes in order and implies nothing more. I rewrite it to say that readFrom reads all five values first, turns a wrong type, a missing value, an empty pattern or an out-of-range criteria into an IOException, and leaves the rule untouched on failure. It also mentions the getters. The inline comment in readFrom about ClassCastException and unboxing failures becomes false, so it goes, and a comment about reading into locals first takes its place.

Tests should pin these cases down. A round trip through writeTo and readFrom with criteria 2 and flags true, false, true must give back the same four getter values and the same toString. A stream with a Byte of 4, and one with -1, must throw IOException and leave a previously loaded rule's pattern and criteria as they were. An empty-string pattern and a null pattern must each throw IOException. A Boolean in the criteria slot, or a null in any flag slot, must throw IOException rather than ClassCastException or NullPointerException. Finally, the constructor must still throw IllegalArgumentException for "" and null, and setCriteria must still accept 0 and 3 and reject 4.

@@ -1,8 +1,11 @@
 /*
  * Stores a filter pattern, a criteria byte limited to 0 through 3, and three include flags that
  * all default to true. The constructor rejects a null or empty pattern and setCriteria rejects
- * out-of-range values. writeTo boxes each primitive and writes pattern, criteria, then the three
- * flags; readFrom unboxes them in that same order, so both methods must change together.
+ * out-of-range values. Every stored value can be read back through its getter. writeTo boxes each
+ * primitive and writes pattern, criteria, then the three flags; readFrom reads them in that same
+ * order, so both methods must change together. readFrom reads all five values before changing
+ * anything and reports a wrong type, a missing value, an empty pattern or an out-of-range
+ * criteria as an IOException, leaving the rule untouched.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +19,18 @@
 public final class MatchRule implements Persistable {
 
 	/**
+	 * Lowest accepted matching rule criteria.
+	 */
+	private static final byte MIN_CRITERIA = 0;
+	
+	
+	/**
+	 * Highest accepted matching rule criteria.
+	 */
+	private static final byte MAX_CRITERIA = 3;
+	
+	
+	/**
 	 * The match pattern.
 	 */
 	private String pattern;
@@ -51,7 +66,7 @@
 	public MatchRule(String pattern) {
 		super();
 		// pattern is a mandatory argument
-		if ( pattern == null || pattern.length() == 0 ) {
+		if ( !isValidPattern(pattern) ) {
 			// Null and empty patterns are both rejected here with no message.
 			throw new IllegalArgumentException();
 		}
@@ -61,7 +76,7 @@
 	
 	public final void setCriteria(byte criteria) {
 		// Accepts 0 to 3 inclusive; for example 4 or -1 throws and the previous criteria stays.
-		if ( criteria < 0 || criteria > 3 ) {
+		if ( !isValidCriteria(criteria) ) {
 			throw new IllegalArgumentException();
 		}
 		this.criteria = criteria;
@@ -81,6 +96,22 @@
 	public final void setIncludeArchived(boolean includeArchived) {
 		this.includeArchived = includeArchived;
 	}
+	
+	
+	/**
+	 * A pattern is valid when it is neither null nor empty.
+	 */
+	private static boolean isValidPattern(String pattern) {
+		return pattern != null && pattern.length() != 0;
+	}
+	
+	
+	/**
+	 * A criteria is valid when it lies between MIN_CRITERIA and MAX_CRITERIA inclusive.
+	 */
+	private static boolean isValidCriteria(byte criteria) {
+		return criteria >= MIN_CRITERIA && criteria <= MAX_CRITERIA;
+	}
 
 	
 	public final String getPattern() {
@@ -88,6 +119,26 @@
 	}
 	
 	
+	public final byte getCriteria() {
+		return this.criteria;
+	}
+	
+	
+	public final boolean isIncludeAll() {
+		return this.includeAll;
+	}
+	
+	
+	public final boolean isIncludeCurrent() {
+		return this.includeCurrent;
+	}
+	
+	
+	public final boolean isIncludeArchived() {
+		return this.includeArchived;
+	}
+	
+	
 	public final short getTypeCode() {
 		return 19;
 	}
@@ -96,13 +147,26 @@
 		
 		DataInputStream dis = new DataInputStream(is);
 		
-		this.pattern = (String)ObjectCodec.readObject(dis);
-		// The casts expect a Byte and then three Booleans at these positions; any other object
-		// throws ClassCastException, and a null one fails on unboxing.
-		this.criteria = ((Byte)ObjectCodec.readObject(dis)).byteValue();
-		this.includeAll = ((Boolean)ObjectCodec.readObject(dis)).booleanValue();
-		this.includeCurrent = ((Boolean)ObjectCodec.readObject(dis)).booleanValue();
-		this.includeArchived = ((Boolean)ObjectCodec.readObject(dis)).booleanValue();
+		// Everything is read and checked into locals first, so a malformed stream leaves this
+		// rule exactly as it was instead of half overwritten.
+		String newPattern = readString(dis, "pattern");
+		byte newCriteria = readByte(dis, "criteria");
+		boolean newIncludeAll = readBoolean(dis, "includeAll");
+		boolean newIncludeCurrent = readBoolean(dis, "includeCurrent");
+		boolean newIncludeArchived = readBoolean(dis, "includeArchived");
+		
+		if ( !isValidPattern(newPattern) ) {
+			throw new IOException("MatchRule: stored pattern is missing or empty");
+		}
+		if ( !isValidCriteria(newCriteria) ) {
+			throw new IOException("MatchRule: stored criteria out of range: " + newCriteria);
+		}
+		
+		this.pattern = newPattern;
+		this.criteria = newCriteria;
+		this.includeAll = newIncludeAll;
+		this.includeCurrent = newIncludeCurrent;
+		this.includeArchived = newIncludeArchived;
 	}
 
 	public final void writeTo(OutputStream os) throws IOException {
@@ -114,6 +178,42 @@
 		ObjectCodec.writeObject(new Boolean(this.includeAll), dos);
 		ObjectCodec.writeObject(new Boolean(this.includeCurrent), dos);
 		ObjectCodec.writeObject(new Boolean(this.includeArchived), dos);
+	}
+	
+	
+	/**
+	 * Reads a String, or null, for the named field.
+	 */
+	private static String readString(DataInputStream dis, String field) throws IOException {
+		Object value = ObjectCodec.readObject(dis);
+		if ( value != null && !(value instanceof String) ) {
+			throw new IOException("MatchRule: " + field + " is not a String");
+		}
+		return (String)value;
+	}
+	
+	
+	/**
+	 * Reads a Byte for the named field; a missing value is an error.
+	 */
+	private static byte readByte(DataInputStream dis, String field) throws IOException {
+		Object value = ObjectCodec.readObject(dis);
+		if ( !(value instanceof Byte) ) {
+			throw new IOException("MatchRule: " + field + " is missing or not a Byte");
+		}
+		return ((Byte)value).byteValue();
+	}
+	
+	
+	/**
+	 * Reads a Boolean for the named field; a missing value is an error.
+	 */
+	private static boolean readBoolean(DataInputStream dis, String field) throws IOException {
+		Object value = ObjectCodec.readObject(dis);
+		if ( !(value instanceof Boolean) ) {
+			throw new IOException("MatchRule: " + field + " is missing or not a Boolean");
+		}
+		return ((Boolean)value).booleanValue();
 	}
 
 
